When inflating the edit-profile-photo layout with attachToParent set to true and the layout cannot be bound, the call throws but the parent still ends up holding the rejected view. A caller that handles the exception is left with a stray, unusable child. A failed inflate should leave the parent's children as they were. Successful calls must give the same result as today.

The three-argument inflate creates the root with attach false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: as the class comment says, it casts the root and then aborts with a NullPointerException naming the first of five children it cannot find. By the time that exception leaves inflate, the parent has already been changed and nothing takes the root out again. The cause is purely the order of the two steps.

Take a parent with two children and a variant of the layout that lacks the photo view. With attachToParent true, the present lines add the root, so the parent has three children, and then bind throws. The caller gets no binding, yet an unbound view sits in its hierarchy; catching the exception and trying again with the same layout makes it four. Under the new order bind throws while the root is still detached, and the parent keeps its two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

I bind first, hold the result in a local, and add the root afterwards. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That would restore the child count, but the parent would still see an add and a remove, with any hierarchy listener firing for a view that was never usable. Passing attachToParent straight to the inflater is worse: it attaches even earlier and returns the parent instead of the layout's own root, which is exactly what the existing comment warns about. Binding detached should lose nothing, because the children being looked up belong to the root and not to the parent.

Two small shifts in timing follow. On success, a listener on the parent now hears about the new child after binding rather than before. If attachToParent is true and parent is null, addView still fails with a NullPointerException when the layout binds, but with an unbindable layout the exception from bind now comes first. With attachToParent false, the sequence is the same as today. RoomSelectAllToggleRunnable works on editButtonBlur and deleteButtonBlur of a finished binding, so it gets the same objects as before. The class comment describes the old sequence and has to be corrected along with the code, and the guarantee deserves a line on the method itself.

A test should inflate a layout with one required view missing into a parent that already has children, expect the exception, and check that the child count is unchanged. A companion case with the complete layout should check that the parent gains exactly one child and that this child is the binding's getRoot(). A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds the edit-profile-photo layout, whose root is a ConstraintLayout, to typed fields for the
  * photo and for the delete and edit buttons with their blur backgrounds. inflate creates the
- * layout detached, optionally adds it to a parent, and passes it to bind. bind casts the root,
- * then finds five children in alphabetical order of id, and aborts with a NullPointerException
- * naming the first view it cannot find. Each blur view is stored under two field names that refer
- * to one object.
+ * layout detached, passes it to bind, and only then optionally adds it to a parent, so a layout
+ * that bind rejects never reaches the parent. bind casts the root, then finds five children in
+ * alphabetical order of id, and aborts with a NullPointerException naming the first view it
+ * cannot find. Each blur view is stored under two field names that refer to one object.
  */
 package app.ui.binding;
 
@@ -82,17 +82,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. When
+   * the layout cannot be bound, the exception from bind is thrown and parent keeps the children
+   * it had before the call.
+   */
   @NonNull
   public static EditProfilePhotoBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding by hand keeps the returned root the layout's own view
-    // rather than the parent; with attachToParent true the parent must be non-null or addView
-    // throws a NullPointerException.
+    // rather than the parent.
     View root = inflater.inflate(R.layout.ui_model_edit_profile_photo, parent, false);
+    // bind may throw, so it runs while root is still detached; adding root first would leave an
+    // unbound view behind in the parent.
+    EditProfilePhotoBinding2 binding = bind(root);
     if (attachToParent) {
+      // The parent must be non-null here or addView throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
